Every nullable field of FuturesRobotModel that is not a string repeats the same presence-marker protocol by hand, once when it is parcelled and once when it is rebuilt. That is 22 copies of the null check on each side, and forgetting one marker silently shifts every field read after it. The marker convention should be stated in one place for writing and one for reading, so that both sides read as a plain, comparable list of fields. The parcel layout, field order, constructor and rebuilt values must stay exactly as they are today.

The present writeToParcel handles each nullable non-string field with its own four-line block. The block tests for null, writes 0 in that case, and otherwise writes 1 followed by the value. createFromParcel answers each block with an inline conditional that reads an int and returns null for 0. Nothing is wrong with any single block, but the convention exists only as a pattern that somebody has copied correctly 22 times in each direction.

The cost is that the two sides are hard to compare. The write side spends four lines on what is really one fact, namely that id is an optional int at this position, while the read side spends one line on it. To check that the two lists match, I have to strip the marker code from both in my head, and that is the code in which a slip does the most damage.

A slip here is quiet. Suppose active lost its marker write and the robot has active = 1 with a non-null status. The writer would emit 1 for active, then 1 and the name for status. The reader would take active's value as its marker, take status's marker as the value of active, and then look for status's marker inside the string data. The field that was wrong looks right, and the failure surfaces somewhere later.

So I want the marker convention to have one writer and one reader. I add two private inline extension functions on Parcel. writeOptional takes the nullable value and a lambda that writes the non-null value, and it emits the 0 or the 1 itself. readOptional reads the marker and calls its lambda only when the marker is not 0. A field can then no longer have half a marker, because the marker and the value come from the same call.

The lambda form suits this class because the marked fields are of several kinds. Ten are ints, nine are nested objects that write themselves, and the remaining three are an enum stored by name, a double, and a boolean stored as an int. A separate helper for each type would need a pair of functions per kind, most of them used once. With one generic pair, the marker is shared and the part that differs, the encoding of the value, stays visible at the field.

I considered Parcel.writeValue and readValue, which accept null themselves, and also generated parcelling for the whole class. Both would probably shorten the code further, but each would put the byte layout in the hands of something else. The layout is what I want to keep fixed, so the helpers make the same writeInt, writeDouble and writeString calls in the same order as the blocks they replace.

For nested objects I pass a lambda that calls writeToParcel on the object, and a lambda that calls the type's own CREATOR on the way back. That keeps the same flags argument and the same calls as today, and it asks nothing new of FuturesConfig, Pnl, Position and the others. In particular, the helper does not have to constrain its type parameter to Parcelable.

Two examples show that the stream is the same. With id = 5 and user_id = null, the present blocks write 1, 5 and then 0. The new calls enter writeOptional with 5, which writes 1 and lets the lambda write 5, and then with null, which writes 0 and never runs the lambda. On the way back, readOptional sees 1 and reads 5, then sees 0 and returns null, which is what the conditionals return now.

The boolean is the case where a careless helper could change meaning, because waitForAllIndicators has three states. Today false is written as 1 and then 0, true as 1 and then 1, and null as a single 0. In the new form the lambda still maps the non-null value to 1 or 0 after the marker, and the read lambda still compares the second int with 0. A stored false therefore comes back as false and does not collapse into null.

tradingViewWebHookMessages deserves its own look because it is a var. The present block tests the property and then reads it again with !!, since Kotlin cannot smart-cast a mutable property. If it were set to null between those two reads, the marker 1 would already be in the parcel when the !! throws. Passing the property as an argument reads it once, so the marker and the value describe the same object and the assertion is no longer needed. The comment explaining the !! has to change with it.

The read side depends on evaluation order, because each named argument consumes part of the parcel as it is evaluated. I therefore leave every argument where it stands and change only the expression on its right. The helpers are inline and call their lambda at once, so nothing is deferred and the reads happen in the same sequence. The comments about nested objects, the enum name and the double remain true, so they stay next to their fields.

readOptional has an unbounded type parameter on purpose. Its result is nullable anyway, and leaving the bound off means that it accepts whatever the nested creators are declared to return. writeOptional does bound its parameter to Any, so that the lambda receives a value that is known to be non-null, which is what lets it call writeToParcel or name directly.

For callers nothing moves. FutureBotDetailController holds a FuturesRobotModel, and the two future-bot presenters take one in their constructors, so the type and its properties must keep their shape. The constructor, the CREATOR companion and both method signatures are untouched, and the helpers are private to the file, so no new name leaks into the package.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both helpers changed the marker together. I would write one robot with every optional field null and one with every field set, and read the raw ints, strings and doubles back in order for at least the leading fields and the trailing boolean. Then I would rebuild both through CREATOR and compare them with the originals, with false and null for waitForAllIndicators as separate cases. Comparing the nested objects assumes that they have value equality, which still has to be checked.

@@ -16,6 +16,28 @@
 import com.draritec.data.model.bot.Instrument
 import com.draritec.data.model.bot.TradingViewWebHookMessages
 
+/**
+ * Writes the presence marker and, for a non-null value, the value after it: a single 0 for null,
+ * otherwise 1 followed by whatever writeValue puts into the parcel. Each call must be matched by
+ * a readOptional at the same position in createFromParcel.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads the presence marker left by writeOptional. Returns null for 0 without touching the rest
+ * of the parcel, and otherwise returns what readValue reads.
+ */
+private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
 data class FuturesRobotModel(
     val strategy_name: String?,
     val id: Int?,
@@ -71,117 +93,51 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(strategy_name)
-        if (id == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
-        if (user_id == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(user_id)
-        }
-        if (access_id == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(access_id)
-        }
-        if (exchange_gateway_id == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(exchange_gateway_id)
-        }
+        parcel.writeOptional(id) { parcel.writeInt(it) }
+        parcel.writeOptional(user_id) { parcel.writeInt(it) }
+        parcel.writeOptional(access_id) { parcel.writeInt(it) }
+        parcel.writeOptional(exchange_gateway_id) { parcel.writeInt(it) }
         // A nested object writes its own fields straight into this parcel and passes the same
         // flags. Its reader must consume exactly what it wrote, or the fields read after it shift.
-        if (config == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            config.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(config) { it.writeToParcel(parcel, flags) }
         parcel.writeString(name)
         // this.flags is needed because the method parameter named flags shadows the property.
         parcel.writeString(this.flags)
-        if (bender_virtual_account_id == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(bender_virtual_account_id)
-        }
-        if (bender_instrument_id == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(bender_instrument_id)
-        }
-        if (is_created == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(is_created)
-        }
-        if (active == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(active)
-        }
+        parcel.writeOptional(bender_virtual_account_id) { parcel.writeInt(it) }
+        parcel.writeOptional(bender_instrument_id) { parcel.writeInt(it) }
+        parcel.writeOptional(is_created) { parcel.writeInt(it) }
+        parcel.writeOptional(active) { parcel.writeInt(it) }
         // The enum is stored by constant name and read back with valueOf. Renaming a
         // BenderBotStatus constant breaks parcels written with the old name, and an unknown name
         // makes valueOf throw IllegalArgumentException.
-        if (status == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeString(status.name)
-        }
+        parcel.writeOptional(status) { parcel.writeString(it.name) }
         parcel.writeString(xml_id)
         parcel.writeString(created_at)
         parcel.writeString(updated_at)
         parcel.writeString(action)
-        if (pnl == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            pnl.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(pnl) { it.writeToParcel(parcel, flags) }
         // current_rate is a Double, so it is written with writeDouble and must be read with
         // readDouble at the matching position.
-        if (current_rate == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeDouble(current_rate)
-        }
+        parcel.writeOptional(current_rate) { parcel.writeDouble(it) }
         parcel.writeString(tp_rate)
-        if (percent_tp == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(percent_tp)
-        }
-
-        if (position == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            position.writeToParcel(parcel, flags)
-        }
-        if (realPnl == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            realPnl.writeToParcel(parcel, flags)
-        }
-        if (cyclePnl == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            cyclePnl.writeToParcel(parcel, flags)
-        }
-        if (access == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            access.writeToParcel(parcel, flags)
-        }
-        if (instrument == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            instrument.writeToParcel(parcel, flags)
-        }
-        if (pair == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            pair.writeToParcel(parcel, flags)
-        }
-        if (enable_last_cycle == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(enable_last_cycle)
-        }
+        parcel.writeOptional(percent_tp) { parcel.writeInt(it) }
+
+        parcel.writeOptional(position) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(realPnl) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(cyclePnl) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(access) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(instrument) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(pair) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(enable_last_cycle) { parcel.writeInt(it) }
         parcel.writeString(tradingView)
         parcel.writeString(tradingViewRating)
         parcel.writeString(tradingViewTimer)
-        // The !! is needed because tradingViewWebHookMessages is a var, so Kotlin cannot
-        // smart-cast it after the null check.
-        if (tradingViewWebHookMessages == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            tradingViewWebHookMessages!!.writeToParcel(parcel, flags)
-        }
+        // tradingViewWebHookMessages is a var. Passing it as an argument reads it only once, so
+        // the marker and the value always describe the same object.
+        parcel.writeOptional(tradingViewWebHookMessages) { it.writeToParcel(parcel, flags) }
         // Parcel has no plain boolean write here, so the value becomes an int after the marker.
         // true is written as 1, 1; false as 1, 0; null as a single 0.
-        if (waitForAllIndicators == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (waitForAllIndicators) 1 else 0)
-        }
+        parcel.writeOptional(waitForAllIndicators) { parcel.writeInt(if (it) 1 else 0) }
     }
 
     /**
@@ -203,43 +159,43 @@
             // id yields null and moves on to user_id's marker.
             return FuturesRobotModel(
                 strategy_name = parcel.readString(),
-                id = if (parcel.readInt() == 0) null else parcel.readInt(),
-                user_id = if (parcel.readInt() == 0) null else parcel.readInt(),
-                access_id = if (parcel.readInt() == 0) null else parcel.readInt(),
-                exchange_gateway_id = if (parcel.readInt() == 0) null else parcel.readInt(),
-                config = if (parcel.readInt() == 0) null else FuturesConfig.CREATOR.createFromParcel(parcel),
+                id = parcel.readOptional { parcel.readInt() },
+                user_id = parcel.readOptional { parcel.readInt() },
+                access_id = parcel.readOptional { parcel.readInt() },
+                exchange_gateway_id = parcel.readOptional { parcel.readInt() },
+                config = parcel.readOptional { FuturesConfig.CREATOR.createFromParcel(parcel) },
                 name = parcel.readString(),
                 flags = parcel.readString(),
 
-                bender_virtual_account_id = if (parcel.readInt() == 0) null else parcel.readInt(),
-                bender_instrument_id = if (parcel.readInt() == 0) null else parcel.readInt(),
-                is_created = if (parcel.readInt() == 0) null else parcel.readInt(),
-                active = if (parcel.readInt() == 0) null else parcel.readInt(),
-
-                status = if (parcel.readInt() == 0) null else BenderBotStatus.valueOf(parcel.readString()!!),
+                bender_virtual_account_id = parcel.readOptional { parcel.readInt() },
+                bender_instrument_id = parcel.readOptional { parcel.readInt() },
+                is_created = parcel.readOptional { parcel.readInt() },
+                active = parcel.readOptional { parcel.readInt() },
+
+                status = parcel.readOptional { BenderBotStatus.valueOf(parcel.readString()!!) },
                 xml_id = parcel.readString(),
                 created_at = parcel.readString(),
                 updated_at = parcel.readString(),
                 action = parcel.readString(),
-                pnl = if (parcel.readInt() == 0) null else Pnl.CREATOR.createFromParcel(parcel),
-
-                current_rate = if (parcel.readInt() == 0) null else parcel.readDouble(),
+                pnl = parcel.readOptional { Pnl.CREATOR.createFromParcel(parcel) },
+
+                current_rate = parcel.readOptional { parcel.readDouble() },
                 tp_rate = parcel.readString(),
-                percent_tp = if (parcel.readInt() == 0) null else parcel.readInt(),
-                position = if (parcel.readInt() == 0) null else Position.CREATOR.createFromParcel(parcel),
-                realPnl = if (parcel.readInt() == 0) null else RealPnl.CREATOR.createFromParcel(parcel),
-                cyclePnl = if (parcel.readInt() == 0) null else CyclePnl.CREATOR.createFromParcel(parcel),
-                access = if (parcel.readInt() == 0) null else Access.CREATOR.createFromParcel(parcel),
-
-                instrument = if (parcel.readInt() == 0) null else Instrument.CREATOR.createFromParcel(parcel),
-                pair = if (parcel.readInt() == 0) null else BenderPair.CREATOR.createFromParcel(parcel),
-                enable_last_cycle = if (parcel.readInt() == 0) null else parcel.readInt(),
+                percent_tp = parcel.readOptional { parcel.readInt() },
+                position = parcel.readOptional { Position.CREATOR.createFromParcel(parcel) },
+                realPnl = parcel.readOptional { RealPnl.CREATOR.createFromParcel(parcel) },
+                cyclePnl = parcel.readOptional { CyclePnl.CREATOR.createFromParcel(parcel) },
+                access = parcel.readOptional { Access.CREATOR.createFromParcel(parcel) },
+
+                instrument = parcel.readOptional { Instrument.CREATOR.createFromParcel(parcel) },
+                pair = parcel.readOptional { BenderPair.CREATOR.createFromParcel(parcel) },
+                enable_last_cycle = parcel.readOptional { parcel.readInt() },
 
                 tradingView = parcel.readString(),
                 tradingViewRating = parcel.readString(),
                 tradingViewTimer = parcel.readString(),
-                tradingViewWebHookMessages = if (parcel.readInt() == 0) null else TradingViewWebHookMessages.CREATOR.createFromParcel(parcel),
-                waitForAllIndicators = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                tradingViewWebHookMessages = parcel.readOptional { TradingViewWebHookMessages.CREATOR.createFromParcel(parcel) },
+                waitForAllIndicators = parcel.readOptional { parcel.readInt() != 0 },
             )
         }
 
